A pull from the bottom sends whatever text is in the search box at that moment. If the user edits the box after a search, the next page comes from a different search and is appended under the old rows. Bottom pulls should continue the search the list shows.

Today requestSearch always builds the "key" parameter from mSearchEt at the moment the request is made. That is right for the search button and for a top pull, which set isRefresh to true and nowPage to 1 so the result replaces the list. A bottom pull, though, sets isRefresh to false and increments nowPage, and the success callback then calls addData. The page number belongs to the old search, but the key is whatever the box holds now. Suppose I search "tea" and get a full 20 rows, so bottom pulls are enabled. If I then type "cup" without pressing search and pull from the bottom, the request carries key=cup and nowPage=2. Page two of "cup" gets appended under page one of "tea", and the list mixes two searches.

I want to remember the key of the search that the list actually shows and reuse it for bottom pulls. With the fix, the same sequence sends key=tea and nowPage=2, and "cup" is only used once the user presses search or pulls from the top. I record the key in the success callback, in the isRefresh branch next to setData, rather than when the request is sent. If a new search fails, the list keeps its old rows, and the remembered key keeps matching them. Recording it at send time would let a failed "cup" search turn the next bottom pull into page 2 of "cup". The key travels into the callback as a final local, because the anonymous IHttpResultSuccess needs it.

If no search has completed yet, the remembered key is still null. In that case, even for a bottom pull, I fall back to the current text so the map never carries a null key, and the request behaves as it does today. The comment above the map claims the key is always the box's text, so it has to be reworded to describe the two cases.

A test should pin the mixed-search case: complete a search with a full page, change the box text, trigger a bottom pull, and check that the request still carries the first key with nowPage=2. A second test should show that a top pull after editing uses the new text.

@@ -45,6 +45,11 @@
 	 * One-based page number sent with the request.
 	 */
 	private int nowPage=1;
+	/**
+	 * Key of the search whose rows the list currently shows; bottom pulls reuse it so that the
+	 * appended pages belong to that search even if the box has been edited since.
+	 */
+	private String searchKey;
 	private int pageSize=20;
 	private int typeSizeFlag=1;
 	private int priceOrder=0;
@@ -133,11 +138,14 @@
 	}
 
 	private void requestSearch() {
-		// Every parameter is sent as a string, and the key is whatever text the search box holds
-		// when the request is made.
+		// Every parameter is sent as a string. A new search (button or top pull) sends the text the
+		// search box holds when the request is made, while a bottom pull resends the key of the
+		// search whose rows are already listed, so editing the box in between cannot append rows
+		// of a different search.
+		final String key = (isRefresh || searchKey == null)
+				? mSearchEt.getText().toString() : searchKey;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("key",
-				mSearchEt.getText().toString());
+		map.put("key", key);
 		map.put("nowPage", nowPage + "");
 		map.put("pageSize", pageSize + "");
 		MLHttpRequestMessage message = new MLHttpRequestMessage(// 请求信息
@@ -154,6 +162,8 @@
 										Object result) {
 						List<CategoryGoodsDetailData> datas = (List<CategoryGoodsDetailData>) result;
 						if (isRefresh) {
+							// The list now shows this search, so later bottom pulls continue it.
+							searchKey = key;
 							mAdapterGroom.setData(datas);
 						} else {
 							mAdapterGroom.addData(datas);
